Item animations in the wrapper are fire-and-forget. Nothing remembers which animators are running on which item view. A view can be recycled or rebound while its animation is still in progress, and the old animators keep writing to it. That can fight with the view reset or with a fresh animation, which shows up as flicker or half-faded rows after fast scrolling. The interpolator is also applied only after each animator has started.

Running animations should belong to their item view. They should stop cleanly when that view is rebound or recycled, or when the adapter leaves its list.

Today `onBindViewHolder` delegates to the wrapped adapter and reads `holder.getAdapterPosition()`. When that position is past `lastAnimatedPosition`, or when `animationsEnabled` is false, it asks the subclass for animators through `createAnimators(itemView)`. For each non-null one it sets the duration and starts the returned instance, and only then sets the linear interpolator. After the loop it records the position and returns. Otherwise it resets the view through `ViewResetHelper.instance`. No reference to any started animator survives the method, so nothing can cancel those animators later.

That matters because RecyclerView reuses item views constantly. Suppose position 4 is bound and its fade starts with the 300 ms duration. The user flings, and about 100 ms later the holder is recycled and bound again, this time to position 1, which has already been passed. The reset branch puts the view back to rest, but the old animator is still ticking. For the next 200 ms it keeps writing its intermediate values over the freshly reset view.

If the view is instead bound to a new position, say 9, two animators end up driving the same property on the same view, each with its own timeline. `onViewRecycled` only forwards to the wrapped adapter and the base class, so a view can also sit in the pool mid-animation.

The ordering inside the loop is a smaller flaw. `setInterpolator` is called after `start()`. A plain value animator probably picks up the new interpolator from the next frame on. An animator set that has already started its children probably does not pass it along at all. Either way, the first frame runs under whatever interpolator the animator had before, which is not what the comment about the linear interpolator implies. Setting the interpolator and duration before anything starts fixes this at no cost.

The fix I want gives running animators an owner: the item view they were started on. I will keep a map from `View` to the list of animators currently running on it. The map is a plain `HashMap`. A `WeakHashMap` is tempting, but the values hold animators whose targets are those very views, so the weak keys would never be cleared anyway. What keeps the map small is removal on every exit path. An animator that finishes removes itself through an end listener. Cancelling removes the whole entry. Detaching from the RecyclerView empties the map. `View` does not override equality, so keys compare by identity, which is exactly right here.

In `onBindViewHolder` the first step after delegating is to cancel whatever is still registered for `holder.itemView`. That covers both branches. A view heading for the reset branch is stopped before `resetView` runs, so nothing overwrites the reset afterwards. A view heading for the animator branch is stopped before the new animators start, so only one timeline drives it. In the animator branch, each non-null animator gets the interpolator first and then the duration. Each one that `setDuration` returns is given an end listener and collected into a list. Only after the loop is the list put in the map and each animator started. Registering before starting, and iterating a copy, means an animator that ends immediately can remove itself without disturbing the loop. The null checks on the animator and on the result of `setDuration` keep their present meaning: either kind of null is skipped and never started.

Cancelling an animator fires `onAnimationEnd` as well as `onAnimationCancel`. That is why the cancel helper removes the map entry before it calls `cancel()` on anything. When the end listener then asks the map for that view's list, it finds nothing and does nothing, and there is no concurrent modification of the list being iterated. The listener also removes itself from its animator. Subclasses probably build new animators on every call, but if one ever returned a reused instance, listeners from earlier binds would otherwise pile up and could clear entries for the wrong view. Removing a listener during end dispatch should be safe, because the platform iterates a copy of the listener list when it ends an animation.

For recycling, I cancel first and only reset when something was actually cancelled. A cancelled property animator leaves its property wherever it stopped, for example a partly faded view. A view whose animation already finished is left untouched, as today. The wrapped adapter still sees `onViewRecycled` before the base class, so that order is unchanged. For detaching, a new `onDetachedFromRecyclerView` override cancels and resets every tracked view and then calls the base implementation. Otherwise animators could outlive the list they belong to and keep its views alive until they end.

I am deliberately not touching the position logic. `lastAnimatedPosition`, the `-1` start value, the use of the holder's adapter position rather than the parameter, and the rule that disabled animations make every bind take the animator branch all stay as they are. The one known caller switches that flag off, and `FadeInAnimator` only subclasses and supplies animators. Neither depends on animator lifetime, so both keep compiling and behave the same apart from the cancellation. Duration and interpolator values also stay fixed at what the constructor sets. Making them configurable is a separate concern.

Walking the earlier example through the new lines: position 4 binds and its fade is registered under that view. At 100 ms the view is recycled, its entry is removed, the fade is cancelled, and the view is reset. When it binds to position 1, there is nothing left to cancel, the reset branch runs, and the view stays at rest. If it binds to position 9 instead, one fresh fade runs from the values `createAnimators` sets up. In the plain case, where positions 0, 1 and 2 bind without interruption, each fade runs to the end and removes itself, leaving the map empty.

A test should bind a holder, recycle it before the duration elapses, and check that the animator reports cancelled and the view is back at rest. It should rebind the same view to a passed position mid-animation and check that no animator is still running on it. It should let an animation finish and confirm that a later recycle does not call `resetView`, and that detaching cancels everything still in flight.

Besides the body of `onBindViewHolder`, the supporting pieces are the new field and its initialisation in the constructor, and imports for `AnimatorListenerAdapter` and the collection types. The recycle javadoc needs rewording for the new first step. The file header comment should also state the tracking and cancellation, so it does not describe animations as untracked.

@@ -4,16 +4,24 @@
  * adapter, so change notifications from the inner adapter reach the RecyclerView. On bind, a
  * position beyond the furthest one seen so far runs the animators a subclass builds for the item
  * view. A position already passed has its view reset through ViewResetHelper instead. While
- * animations are disabled, every bind takes the animator branch.
+ * animations are disabled, every bind takes the animator branch. Animators started on an item
+ * view are tracked until they end; they are cancelled before that view is bound again, when it is
+ * recycled, and when the wrapper is detached from its RecyclerView.
  */
 package app.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AnimationAdapterWrapper extends RecyclerView.Adapter {
     private final RecyclerView.Adapter wrappedAdapter;
@@ -25,6 +33,11 @@
      */
     private int lastAnimatedPosition;
     private boolean animationsEnabled;
+    /**
+     * Animators still running, keyed by the item view they were started on. Entries leave when
+     * their animators end, are cancelled, or the wrapper is detached.
+     */
+    private final Map<View, List<Animator>> runningAnimators;
 
     /**
      * Subclasses return the animators for one item view; a null array or null entries are skipped.
@@ -38,6 +51,7 @@
         interpolator = new LinearInterpolator();
         lastAnimatedPosition = -1;
         animationsEnabled = true;
+        runningAnimators = new HashMap<>();
     }
 
     @Override
@@ -67,27 +81,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         wrappedAdapter.onBindViewHolder(holder, position);
+        final View itemView = holder.itemView;
+        // Animators left running from an earlier bind of this view are stopped first, so they
+        // cannot keep changing it while it shows another item.
+        cancelAnimators(itemView);
         // The holder's adapter position is read, not the parameter, and is -1 while updates are
         // pending. For example, binding 0, 1 and 2 animates each and leaves 2 stored; scrolling
         // back to 1 resets it, and 3 animates.
         int i = holder.getAdapterPosition();
         // Items already shown are only reset; new positions get animated.
         if (!animationsEnabled || i > lastAnimatedPosition) {
-            View itemView = holder.itemView;
-
             Animator[] animators2 = createAnimators(itemView);
             if (animators2 != null) {
+                List<Animator> running = new ArrayList<>();
                 for (Animator animator : animators2) {
                     if (animator != null) {
-                        // Each animator gets the 300 ms duration and is started; the linear
-                        // interpolator is set on it afterward in the same pass.
+                        // Each animator gets the linear interpolator and the 300 ms duration
+                        // before anything starts, and is tracked until it ends or is cancelled.
+                        animator.setInterpolator(interpolator);
                         Animator duration = animator.setDuration(animationDuration);
                         if (duration != null) {
-                            duration.start();
+                            duration.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    animation.removeListener(this);
+                                    forgetAnimator(itemView, animation);
+                                }
+                            });
+                            running.add(duration);
                         }
                     }
-                    if (animator != null) {
-                        animator.setInterpolator(interpolator);
+                }
+                if (!running.isEmpty()) {
+                    // The list is registered before starting, and a copy is iterated, so an
+                    // animator that ends at once can drop itself safely.
+                    runningAnimators.put(itemView, running);
+                    for (Animator animator : new ArrayList<>(running)) {
+                        animator.start();
                     }
                 }
             }
@@ -106,10 +136,14 @@
     }
 
     /**
-     * The wrapped adapter sees the recycle first, then the base class.
+     * Animators still running on the view are cancelled and, if any were, the view is reset.
+     * Then the wrapped adapter sees the recycle, then the base class.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (cancelAnimators(holder.itemView)) {
+            ViewResetHelper.instance.resetView(holder.itemView);
+        }
         wrappedAdapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
@@ -122,4 +156,44 @@
         wrappedAdapter.registerAdapterDataObserver(observer);
 
     }
+
+    /**
+     * Cancels and resets every view that still has animators running, so none outlive the list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        List<View> views = new ArrayList<>(runningAnimators.keySet());
+        for (View view : views) {
+            if (cancelAnimators(view)) {
+                ViewResetHelper.instance.resetView(view);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Cancels the animators running on the view. The entry is removed before cancelling, so the
+     * end callbacks fired by cancel find nothing to remove. Returns whether anything was running.
+     */
+    private boolean cancelAnimators(View view) {
+        List<Animator> running = runningAnimators.remove(view);
+        if (running == null) {
+            return false;
+        }
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        return true;
+    }
+
+    private void forgetAnimator(View view, Animator animator) {
+        List<Animator> running = runningAnimators.get(view);
+        if (running == null) {
+            return;
+        }
+        running.remove(animator);
+        if (running.isEmpty()) {
+            runningAnimators.remove(view);
+        }
+    }
 }
